Observers notified of a device change during attachDevice still find the previous device's controls in the session, so they can act on the wrong device. Give observers a way to hear about the change once the new controls are in place, leaving existing deviceStream notifications as they are.

attachDevice stores the device, calls deviceStream.onNext and only then assigns the capability fields. A subscriber that runs synchronously inside that onNext therefore sees the new connectedDevice next to the old capabilities, as the comment above the function already admits. Nothing is emitted after the last assignment, tvControl, so an observer that wants to use a control has no moment at which it knows the fields are current.

Suppose device A is attached and attachDevice(B) is called. Today, inside the deviceStream callback, connectedDevice is B while keyControl still comes from A. With attachDevice(null), the callback receives Device(null) while keyControl is still A's. After the change both callbacks behave the same, but a second stream, capabilityStream, then emits the same snapshot. In its callback keyControl is whatever B returns for KeyControl in the first case, and null in the second.

The obvious alternative is to move deviceStream.onNext to the end of attachDevice. I prefer not to, because that changes what current subscribers observe at the time of the event, and some may rely on hearing of the device before its capabilities are read. A separate BehaviorSubject is purely additive. It carries a Device rather than Unit so that a subscriber can tell attaching from detaching, and it starts with Device(null), like deviceStream. I build the snapshot once so that both streams deliver the same object. The subject follows the JvmName convention and gets an explicit getter like its neighbours, since some of the program's screens are written in Java.

Replacing a single capability through its setter emits nothing on the new stream, and its comment should say so. A deviceStream subscriber that itself calls attachDevice still nests the two calls, and the outer call still assigns its capabilities last; I leave that alone. A test should attach A and then B, read keyControl inside each stream's callback, and expect A's on deviceStream and B's on capabilityStream. It should also check that attachDevice(null) shows null fields on capabilityStream, and that a late subscriber gets the latest snapshot.

@@ -101,6 +101,12 @@
 
     // Stream of device snapshots for observers
     @get:JvmName("deviceStream") val deviceStream: BehaviorSubject<Device> = BehaviorSubject.createDefault(Device(null))
+    /**
+     * Repeats the deviceStream snapshot once attachDevice has filled every capability field, so a
+     * subscriber can read those fields inside onNext. Replacing a single capability through its
+     * setter emits nothing here.
+     */
+    @get:JvmName("capabilityStream") val capabilityStream: BehaviorSubject<Device> = BehaviorSubject.createDefault(Device(null))
     @get:JvmName("eventSubject") val eventSubject: Subject<Unit> = PublishSubject.create()
     /**
      * The cast on null fixes the Pair's second type as ConnectableDevice?, so the default value
@@ -165,11 +171,14 @@
     /**
      * The snapshot is emitted before the capability fields are reassigned, so a subscriber that
      * reads them synchronously inside onNext still sees the previous device's capabilities.
-     * attachDevice(null) emits Device(null) and sets all nine capabilities to null.
+     * Subscribers that need the new capabilities should use capabilityStream, which gets the same
+     * snapshot after the last field is set.
+     * attachDevice(null) emits Device(null) on both streams and sets all nine capabilities to null.
      */
     fun attachDevice(device: ConnectableDevice?) {
+        val snapshot = Device(device)
         connectedDevice = device
-        deviceStream.onNext(Device(device))
+        deviceStream.onNext(snapshot)
         keyControl = device?.getCapability(KeyControl::class.java)
         volumeControl = device?.getCapability(VolumeControl::class.java)
         playlistControl = device?.getCapability(PlaylistControl::class.java)
@@ -179,7 +188,9 @@
         textInputControl = device?.getCapability(TextInputControl::class.java)
         mediaControl = device?.getCapability(MediaControl::class.java)
         tvControl = device?.getCapability(TVControl::class.java)
-    }
+        capabilityStream.onNext(snapshot)
+    }
+    fun getCapabilityStream() = capabilityStream
     fun setTextInputControl(value: TextInputControl?) { textInputControl = value }
     fun setWeb(value: Web) { web = value }
 
